Log lines for storage audit elements come out with a stray separator before the closing bracket whenever the ip field is unset, e.g. "[skipped=true, bytesTransferred=2048, ]". This looks like a truncated value. The string output should list set fields cleanly separated, with no trailing comma.

Today toString builds one concatenation in which every non-null field except ip appends its value followed by ", ", and ip appends no separator. The output is only tidy when ip happens to be set. One case is an element that records task results but no ip, such as one with only skipped and transferRate set. That case ends in ", ]". The doc comment even documents this with the example "AuditStorageElement [skipped=true, bytesTransferred=2048, ]". When these elements are logged, the dangling separator makes the line look cut short and is awkward to parse.

I could move the separator in front of each field instead, but then the first non-null field would need its own special case, and which field that is depends on what is set. A simpler fix keeps the concatenation's shape. Every non-null field, ip included, ends with ", ". The field portion goes into a local string, the last two characters are dropped when that string is non-empty, and the prefix and closing bracket go around it. Because ip now carries the same separator, the trim always removes one of our own separators. It never removes part of a value, even a value that itself ends in a comma and space.

The order of fields and their "name=value" formatting stay exactly as they are, and the brackets and prefix are unchanged. The only visible difference is that the trailing ", " is gone. The doc comment becomes false and must describe the new output. A test should pin three cases. With no fields set, the output stays "AuditStorageElement []". With only ip set, it stays "AuditStorageElement [ip=...]". With a few own and inherited fields set, it has no trailing separator.

For example, with skipped=true and bytesTransferred=2048, the present code gives "AuditStorageElement [skipped=true, bytesTransferred=2048, ]" and the new code gives "AuditStorageElement [skipped=true, bytesTransferred=2048]". With transferRate=50 and skipped=true, as in the service test setup, the output changes from "AuditStorageElement [skipped=true, transferRate=50, ]" to "AuditStorageElement [skipped=true, transferRate=50]", assuming no inherited fields are set.

@@ -61,13 +61,13 @@
 
 	
 	/**
-	 * Prints only non-null fields, own fields before inherited ones, with ", " after each except
-	 * ip. With only skipped=true and bytesTransferred=2048 set, the output is AuditStorageElement
-	 * [skipped=true, bytesTransferred=2048, ].
+	 * Prints only non-null fields, own fields before inherited ones, separated by ", " with no
+	 * trailing separator. With only skipped=true and bytesTransferred=2048 set, the output is
+	 * AuditStorageElement [skipped=true, bytesTransferred=2048].
 	 */
 	@Override
 	public String toString() {
-		return "AuditStorageElement ["
+		String fields = ""
 				+ (storageClean != null ? "storageClean=" + storageClean + ", " : "")
 				+ (skipped != null ? "skipped=" + skipped + ", " : "")
 				+ (cacheIncluded != null ? "cacheIncluded=" + cacheIncluded + ", " : "")
@@ -84,7 +84,11 @@
 				+ (startTime != null ? "startTime=" + startTime + ", " : "")
 				+ (endTime != null ? "endTime=" + endTime + ", " : "") + (error != null ? "error=" + error + ", " : "")
 				+ (accountId != null ? "accountId=" + accountId + ", " : "")
-				+ (timestamp != null ? "timestamp=" + timestamp + ", " : "") + (ip != null ? "ip=" + ip : "") + "]";
+				+ (timestamp != null ? "timestamp=" + timestamp + ", " : "") + (ip != null ? "ip=" + ip + ", " : "");
+		if (!fields.isEmpty()) {
+			fields = fields.substring(0, fields.length() - 2);
+		}
+		return "AuditStorageElement [" + fields + "]";
 	}
 	
 }
